Sharing to Sina more than once from the same UMShareHandler gives a different input each time. The first share overwrites the stored description with its Sina-formatted version, so the next share formats text that has already been formatted. Every share from one handler should start from the description the caller supplied.

The code that prepares web, image and video shares also repeats the same setup, picture choice and text handling, which is how this slipped into several places. Please rework it so each rule is stated once. Everything a first share sends today must stay the same on all platforms.

The defect is a write to a field where a local value is meant. In addImageMedia the description is run through UMThirdUtils.formatSinaText and the result is assigned back to description, the same field that holds what the caller supplied. The comment beside it already admits the consequence: a second share2 call on the same handler passes already formatted text to formatSinaText again. Preparing a share should read the handler's state, and here it changes it.

The same assignment stands in two more builders. buildImageAction does it when there is an image and the platform is Sina, and buildVideoAction does it behind the same Sina check. The video one is probably never reached with Sina, since video mode appears to be meant for other platforms, but it is the same mistake waiting for a change in routing. Repairing only addImageMedia would leave the image share with the identical fault.

Take a handler for Sina with the description "Final tonight" and a non-empty target URL. Write f for formatSinaText. Under the present lines the first share sends f("Final tonight") and leaves that value in the field. The second sends f(f("Final tonight")), and a third wraps it once more. With the field left alone, each of the three calls computes f("Final tonight") from the caller's own words, so the input to the formatter no longer depends on how often the handler has been used.

How visible this is depends on what formatSinaText does to its own output, which still has to be checked. If it happens to be idempotent, nobody notices today. I don't want the handler to rest on that, because nothing in these lines promises it, and a later change to the formatter could turn a harmless repeat into doubled or shortened text without anyone touching the share code.

The smallest repair would be a local variable in each of the three places. That works, but it keeps three copies of the decision about which platform needs formatting, and those copies already differ: addImageMedia formats without checking the platform, because its only caller has checked it, while the other two check for themselves. I prefer one method, createShareText, that returns the formatted text for Sina and the plain description otherwise, and never writes to the field.

Formatting once in the constructor or in the builder would also stop the repetition. I decide against it because the field would then hold something other than what the caller supplied, and the formatter would run even for an image share that has no image, where today it isn't called at all. Doing it at the moment of building keeps the timing of the first share as it is now.

The picture choice is the second repeated rule. Four methods spell out that a non-empty imageUrl wins, then the thumbnail bitmap, then nothing. addWebMedia even repeats its null check on umWeb inside both branches just to set the same thumb. A createImage method that returns a UMImage or null carries the whole rule, and each builder only has to decide what to do with the result.

For example, with imageUrl empty and a bitmap set, all four methods currently build new UMImage(activity, thumbnail), and createImage returns exactly that. With both an image URL and a bitmap, the URL is used and the bitmap is ignored, before and after. With neither, the web card and the video simply get no thumb, because setThumb is called only for a non-null image, as it effectively is now.

Once picture and text each have one source, addImageMedia and the rest of buildImageAction do nearly the same job: set the title, set the description, attach text and media. I let addImageMedia take the image as a parameter and have buildImageAction use it. The web path for Sina passes createImage() directly, which may be null, so the null checks inside addImageMedia still matter and remain.

One difference between the two has to survive. When there is no picture, addImageMedia still sends the description as text, whereas buildImageAction sends nothing. With the description "Final tonight", no imageUrl and no thumbnail, a Sina share with a link carries the text, and a share without a link carries no content. buildImageAction therefore calls addImageMedia only when the image is non-null. An empty image share is arguably odd, but changing what it sends is a separate decision and I keep it as it is.

Creating the ShareAction itself, with its platform and callback, is written out three times as well. Moving it to createShareAction is a small step, yet it belongs here: the callback is how results get back to this handler, and a builder that forgot to set it would fail silently. The calls and their order are the same as in the present three versions.

The check on an empty description stays at the call sites, against the raw field. I could have createShareText return null for empty input and test the result instead, but that would alter what happens if the formatter ever returned an empty string for a non-empty description: today withText still receives it. Testing description first and using the result unconditionally keeps that path as it is, and formatSinaText is still never handed an empty value.

Nothing public moves. All the affected methods are private, and the new ones are private too. I know that ShareWithUI works with the UMShareHandler.Type constants and has a getShareType method returning that type; the enum is untouched, so that code compiles and behaves as before. The only difference a caller can observe is the text of a repeated Sina share from one handler. The old comment about reassigning the field becomes false and has to go, and the note about image shares without a picture needs rewording.

A test should share twice from one Sina handler, once with a target URL and once without one but with an image, and check that the formatter receives the original description both times. Beyond that, it is worth pinning the picture priority for URL plus bitmap, bitmap alone and neither, and the contrast between the two no-picture cases: text still sent on the Sina link path, nothing attached on the image path. A platform other than Sina should receive the description unformatted.

@@ -102,14 +102,11 @@
 
 	@NonNull
 	private ShareAction buildWebAction() {
-		ShareAction shareAction;
-		shareAction = new ShareAction(activity);
-		shareAction.setPlatform(platform);
-		shareAction.setCallback(this);
+		ShareAction shareAction = createShareAction();
 		// Sina gets image media plus text even when a target URL is present; every other platform
 		// gets a web link card.
 		if (SHARE_MEDIA.SINA.equals(platform)) {
-			addImageMedia(shareAction);
+			addImageMedia(shareAction, createImage());
 		}else {
 			addWebMedia(shareAction);
 		}
@@ -125,17 +122,9 @@
 		if (!TextUtils.isEmpty(targetUrl)) {
 			umWeb = new UMWeb(targetUrl);
 		}
-		UMImage image;
-		if (!TextUtils.isEmpty(imageUrl)) {
-			image = new UMImage(activity, imageUrl);
-			if (umWeb != null) {
-				umWeb.setThumb(image);
-			}
-		} else if (thumbnail != null) {
-			image = new UMImage(activity, thumbnail);
-			if (umWeb != null) {
-				umWeb.setThumb(image);
-			}
+		UMImage image = createImage();
+		if (image != null && umWeb != null) {
+			umWeb.setThumb(image);
 		}
 
 		if(!TextUtils.isEmpty(title) && umWeb != null) {
@@ -153,26 +142,21 @@
 		}
 	}
 
-	private void addImageMedia(ShareAction shareAction) {
+	/**
+	 * image may be null; the description is then still sent as the plain share text.
+	 */
+	private void addImageMedia(ShareAction shareAction, UMImage image) {
 		if (shareAction==null)    return;
-		UMImage image  = null;
-		if (!TextUtils.isEmpty(imageUrl)) {
-			image = new UMImage(activity, imageUrl);
-		} else if (thumbnail != null) {
-			image = new UMImage(activity, thumbnail);
-		}
 
 		if(!TextUtils.isEmpty(title) && image != null) {
 			image.setTitle(title);
 		}
 		if (!TextUtils.isEmpty(description)) {
-			// This reassigns the description field itself, so a second share2 call on the same
-			// handler passes already formatted text to formatSinaText again.
-			description = UMThirdUtils.formatSinaText(description);
+			String text = createShareText();
 			if (image != null) {
-				image.setDescription(description);
+				image.setDescription(text);
 			}
-			shareAction.withText(description);
+			shareAction.withText(text);
 		}
 
 		if (image != null) {
@@ -181,49 +165,50 @@
 	}
 
 	private ShareAction buildImageAction() {
-		ShareAction shareAction;
-		shareAction = new ShareAction(activity);
-		shareAction.setPlatform(platform);  // 传入平台
-		shareAction.setCallback(this); //设置回调
-
-		UMImage image = null;
-		if (!TextUtils.isEmpty(imageUrl)) {
-			image = new UMImage(activity, imageUrl);
-		} else if (thumbnail != null) {
-			image = new UMImage(activity, thumbnail);
-		}
-
-		if (!TextUtils.isEmpty(title) && image != null) {
-			image.setTitle(title);
-		}
-		// Unlike addImageMedia, no text is sent here when there is no image, so an image share
-		// with neither imageUrl nor thumbnail carries no content.
-		if (!TextUtils.isEmpty(description) && image != null) {
-			if (SHARE_MEDIA.SINA.equals(platform)) {
-				description = UMThirdUtils.formatSinaText(description);
-			}
-			shareAction.withText(description);
-			image.setDescription(description);
-		}
-
+		ShareAction shareAction = createShareAction();
+		UMImage image = createImage();
+		// addImageMedia would send the description even without an image; here an image share with
+		// neither imageUrl nor thumbnail carries no content.
 		if (image != null) {
-			shareAction.withMedia(image);
-		}
-		return shareAction;
-	}
-
-	private ShareAction buildVideoAction() {
+			addImageMedia(shareAction, image);
+		}
+		return shareAction;
+	}
+
+	private ShareAction createShareAction() {
 		ShareAction shareAction = new ShareAction(activity);
 		shareAction.setPlatform(platform);  // 传入平台
 		shareAction.setCallback(this); //设置回调
+		return shareAction;
+	}
+
+	/**
+	 * imageUrl takes priority over thumbnail; the result is null when neither is set.
+	 */
+	private UMImage createImage() {
+		if (!TextUtils.isEmpty(imageUrl)) {
+			return new UMImage(activity, imageUrl);
+		}
+		return thumbnail != null ? new UMImage(activity, thumbnail) : null;
+	}
+
+	/**
+	 * Only Sina text is formatted. The result is never written back to the description field, so
+	 * each share2 call on the same handler starts from the text the caller supplied.
+	 */
+	private String createShareText() {
+		return SHARE_MEDIA.SINA.equals(platform) ? UMThirdUtils.formatSinaText(description) : description;
+	}
+
+	private ShareAction buildVideoAction() {
+		ShareAction shareAction = createShareAction();
 
 		// The video URL is the target URL; the thumbnail follows the same imageUrl-before-bitmap
 		// priority as the other builders.
 		UMVideo video = new UMVideo(targetUrl);
-		if (!TextUtils.isEmpty(imageUrl)) {
-			video.setThumb(new UMImage(activity, imageUrl));
-		} else if (thumbnail != null) {
-			video.setThumb(new UMImage(activity, thumbnail));
+		UMImage image = createImage();
+		if (image != null) {
+			video.setThumb(image);
 		}
 
 		if(!TextUtils.isEmpty(title)) {
@@ -231,11 +216,9 @@
 		}
 
 		if (!TextUtils.isEmpty(description)) {
-			if (SHARE_MEDIA.SINA.equals(platform)) {
-				description = UMThirdUtils.formatSinaText(description);
-			}
-			shareAction.withText(description);
-			video.setDescription(description);
+			String text = createShareText();
+			shareAction.withText(text);
+			video.setDescription(text);
 		}
 
 		shareAction.withMedia(video);
